The pictures pager always offers two pages, all pictures and downloaded pictures, and the set is settled once when the adapter is built. A screen that only wants to offer what is already on the device has no way to drop the first page.

Please let the owner of the pager switch between both pages and the downloaded page alone, at any time while the pager is in use. The downloaded page should survive the switch as the same page, not be rebuilt or mixed up with the other one. Anyone who does not ask for this must see both pages as today.

The constructor puts `CuratedContentType.ALL` at 0 and `CuratedContentType.DOWNLOADED` at 1 into `curatedContentTypesByPosition`, and `getCount` returns the size of that map. Nothing in the constructor takes an option, so every pager built from this class starts with both pages and has no offered way to show fewer. The map is already the single source for the page count, so the natural place for the option is how that map gets filled.

I want this switchable at runtime and not only at construction. A constructor argument would be smaller, but the owner would then have to build a new adapter and set it on the pager whenever the choice changes, losing the page the user is on. So I add a package-private `setDownloadedOnly(boolean)` that refills the map and calls `notifyDataSetChanged`. The constructor goes through the same private `fillPages`, with the flag false by default, which gives 0 for ALL and 1 for DOWNLOADED exactly as now.

The awkward part is that DOWNLOADED no longer has a fixed position. `FragmentPagerAdapter` tags each fragment with its item id, and the inherited `getItemId` simply returns the position. Suppose the owner asks for downloaded only before the first layout. DOWNLOADED sits at position 0 and its fragment is stored under id 0. When both pages come back, ALL takes position 0, the FragmentManager is asked for id 0 and hands back the downloaded fragment. `instantiateItem` records fragments by content type, so that would probably end in a failed cast.

Tying the id to the content type removes this. With the new `getItemId`, DOWNLOADED answers 1 whether it sits at 0 or at 1, and ALL answers 0. I choose those two numbers deliberately: they equal what the inherited method returns for the default layout, so fragments restored from saved state keep matching their tags. I avoid the enum's ordinal, because reordering the enum would silently change the tags. A position that holds no page still falls through to the inherited answer.

The pager also has to learn where a page went. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so after a switch the pager would keep the ALL page at 0 even though the map now says 0 is DOWNLOADED. The new version looks the page's type up in the map. After switching to downloaded only, the downloaded fragment gives 0 where the inherited method gives `POSITION_UNCHANGED`, and the ALL fragment gives `POSITION_NONE`, so the pager lets it go. In the default layout the answers are 0 and 1, the positions the pages already have, so an ordinary refresh does not move anything.

To tell which page an object is, I compare it with `picturesViewDownloaded` instead of testing its class. The field holds the live fragment, and identity does not depend on how the two view classes relate to each other. Anything that is not that fragment can only be the ALL page. This also means I can clear `picturesViewAll` before notifying without confusing the lookup.

Clearing that field matters for callers. `FragmentPagerAdapter` detaches a fragment it drops but does not remove it, so the instance would live on without a view, and `getPicturesViewAll` would hand it out as though it were on screen. Null is already a documented answer of that getter before the page exists, so I reuse it while the page is hidden. When both pages return, the fragment is found again under id 0 and `instantiateItem` records it anew.

`PicturesPresenterFragment` builds the adapter with its child fragment manager, asks `getCuratedContentType` for positions and passes on both getters. None of those signatures change, and without a call to the new method it gets the same values. Whoever turns the option on there should check that null from `getPicturesViewAll` is handled, and that no code assumes DOWNLOADED is at index 1, since `getCuratedContentType(1)` gives null while only one page is shown.

Two smaller cases need care. Setting the value it already has returns early, so repeated calls do not make the pager rework its pages. The flag is not saved with the fragment state, so a rebuilt adapter starts with both pages and the owner has to set its choice again; I say so in the method's comment. Several comments tie a page to position 0 or 1, and they have to speak of the ALL and DOWNLOADED pages instead.

A test should pin the default first: count 2, ALL at 0, DOWNLOADED at 1, ids 0 and 1. After switching to downloaded only, it should see count 1, DOWNLOADED at 0 with id still 1, and null from `getPicturesViewAll`. With a real pager, hiding the ALL page before the first layout and then showing both is the case most worth covering, along with a check that the downloaded fragment is the same instance throughout.

@@ -1,6 +1,8 @@
 /*
- * Supplies a two-page pager whose positions are fixed in a map: position 0 is the ALL content type
- * and position 1 is DOWNLOADED. getItem builds a new fragment only when the FragmentManager has
+ * Supplies a pager whose positions are kept in a map: by default position 0 is the ALL content type
+ * and position 1 is DOWNLOADED, while setDownloadedOnly(true) leaves DOWNLOADED alone at position 0.
+ * Item ids follow the content type, not the position, so a page keeps its fragment when it moves.
+ * getItem builds a new fragment only when the FragmentManager has
  * none for a position. instantiateItem records whichever fragment is actually used, new or
  * restored, so the getters can reach the live pages. Page titles come from the content type's
  * translated string. Only the page in view is moved to the resumed state.
@@ -23,6 +25,12 @@
 
 class PicturesPagerAdapter extends FragmentPagerAdapter {
 
+    // These ids end up in the fragment tags. They equal the default positions, so fragments
+    // restored from saved state are still found.
+    private static final long ITEM_ID_ALL = 0;
+    private static final long ITEM_ID_DOWNLOADED = 1;
+
+    private boolean downloadedOnly;
     private PicturesViewAll picturesViewAll;
     private PicturesViewDownloaded picturesViewDownloaded;
 
@@ -39,26 +47,51 @@
 
         curatedContentTypesByPosition = new TreeMap<>();
 
-        curatedContentTypesByPosition.put(0, CuratedContentType.ALL);
-        curatedContentTypesByPosition.put(1, CuratedContentType.DOWNLOADED);
+        fillPages();
+    }
+
+    private void fillPages() {
+        curatedContentTypesByPosition.clear();
+        if (!downloadedOnly) {
+            curatedContentTypesByPosition.put(curatedContentTypesByPosition.size(), CuratedContentType.ALL);
+        }
+        curatedContentTypesByPosition.put(curatedContentTypesByPosition.size(), CuratedContentType.DOWNLOADED);
     }
 
     /**
-     * Returns null for any position other than 0 or 1.
+     * Shows the DOWNLOADED page alone, or both pages again. Call it on the main thread. The choice
+     * is not saved: a newly built adapter starts with both pages.
+     */
+    void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+
+        this.downloadedOnly = downloadedOnly;
+        fillPages();
+        if (downloadedOnly) {
+            // The dropped fragment is only detached; do not hand it out while it has no view.
+            picturesViewAll = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for any position that holds no page at the moment.
      */
     CuratedContentType getCuratedContentType(int position) {
         return curatedContentTypesByPosition.get(position);
     }
 
     /**
-     * Stays null until instantiateItem has run for position 0.
+     * Null until instantiateItem has run for the ALL page, and again while that page is hidden.
      */
     PicturesViewAll getPicturesViewAll() {
         return picturesViewAll;
     }
 
     /**
-     * Stays null until instantiateItem has run for position 1.
+     * Stays null until instantiateItem has run for the DOWNLOADED page.
      */
     PicturesViewDownloaded getPicturesViewDownloaded() {
         return picturesViewDownloaded;
@@ -113,6 +146,31 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        CuratedContentType curatedContentType = curatedContentTypesByPosition.get(position);
+        if (curatedContentType == CuratedContentType.ALL) {
+            return ITEM_ID_ALL;
+        }
+        if (curatedContentType == CuratedContentType.DOWNLOADED) {
+            return ITEM_ID_DOWNLOADED;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any page that is not the live DOWNLOADED fragment is the ALL page.
+        CuratedContentType curatedContentType =
+                object == picturesViewDownloaded ? CuratedContentType.DOWNLOADED : CuratedContentType.ALL;
+        for (Map.Entry<Integer, CuratedContentType> entry : curatedContentTypesByPosition.entrySet()) {
+            if (entry.getValue() == curatedContentType) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         CuratedContentType curatedContentType = curatedContentTypesByPosition.get(position);
         // An unknown position or a type without a key gives a null title rather than an exception.
